The conversion of a breaking-news node into an article summary spells out the whole summary twice, once for article content and once for live content, although only the content type is meant to differ. Any change to the defaults, the picture format or the date has to be made in both places, and forgetting one would make live items drift from articles unnoticed. We want the common part of the summary defined once, so the two kinds cannot diverge. Every node must give exactly the summary, or the null, that it gives today, and callers should not need to change.

Today toEntity has one branch for article content and one for live content, and each carries a full recipe for the summary. After reading title, mediaId and contentId from its node, each branch sets the chip, the medium picture URL, the media kind, the date, zero metrics, two false flags, an empty access type, null slug and city names, and the classic theme with the default colour. It then calls the ArticleSummaryEntity constructor with twenty positional arguments. The comment in the live branch says outright that the content type is the only value that differs from the article branch.

That duplication is the whole problem. Nothing is wrong in the output now, but nothing keeps the two recipes together either. If someone switches the picture format or turns comments on for breaking news in one branch only, the code still compiles and the live items quietly behave differently. The positional call makes it worse: several neighbouring arguments are null, blank or false, so a slip in one copy is hard to spot in review. The two notes that explain the date and the argument order also sit in the article branch alone, so a reader of the live branch misses them.

The split I want follows what really depends on the node. Title, media id and content id are read from an article node or a live node, so they stay in the branches. Everything after them depends only on those three values and the content type, so it moves into a private function, breakingNewsSummary, which takes exactly those four. Each branch then ends by calling it with ArticleContentType.ARTICLE or ArticleContentType.LIVE, and that argument becomes the one visible difference between the two calls.

I considered collapsing the two branches into a single body that picks whichever node is present. The article and live nodes are probably separate generated types with no common interface, so every read of a title, an id or a photo would need its own choice between the two. That scatters the decision over several expressions and makes the article-first order harder to see. Keeping the two conditions and sharing only the construction leaves that order where the doc comment describes it.

Inside the shared function I pass the chip, the media kind, the metrics, the theme and the colour directly, because their type names already say what they are. The bare false, null and empty values keep their local names, since a positional null for the slug says nothing by itself. The explanations of the date and of the argument order move along with the lines they describe. The order of the twenty arguments stays as it is in both present calls.

Take a node with article content, no custom title, the title "Budget voted", legacy_id 4821 and no photo. The present lines give contentId "4821", that title, a null URL and a null media id, with content type ARTICLE. Under the new lines the branch passes "4821", "Budget voted", null and ARTICLE, and the shared function produces the same summary. For a live node with legacy_id 77, custom title "Direct" and photo id "abc", both versions give contentId "77", the title "Direct", the medium picture URL for "abc" and content type LIVE.

The null cases need care because they are easy to change by accident. The title check stays in each branch and still returns from toEntity before anything is built, so a node with neither a custom title nor a content title gives null as before. A node holding both an untitled article and a titled live also still gives null when it has no custom title, because the article branch is entered first and leaves the function. Falling through to the live content might be arguable, but it would be a different result and does not belong here.

One point has to be checked when compiling: the new function must name the type of the media id, which the present code only infers. I declare it as a nullable String, which is probably what the generated photo id is. The content id is certainly a String, since it comes from toString. The function is private, and the signature of toEntity does not move, so callers are unaffected. The header and doc comments should say where the shared values now live.

A test should convert an article node and a live node with the same title, id and photo, and assert that the two summaries agree on everything except the content type. The date deserves no fixed expectation beyond matching beappDate in the current system time zone. Further cases should pin the custom title winning over the content title, the null URL without a photo, the article winning when both contents are present, and null for an untitled node.

@@ -2,8 +2,8 @@
  * Converts a breaking-news GraphQL node into an article summary entity, taking either its article
  * or its live content, in that order. Both branches build the entity the same way: the title
  * prefers custom_title, the first media photo id becomes a medium picture URL, and metrics, flags,
- * theme and chip are fixed defaults. The two branches differ only in content type. The result is
- * null when neither content is present or no title exists.
+ * theme and chip are fixed defaults, set once in breakingNewsSummary. The two branches differ only
+ * in content type. The result is null when neither content is present or no title exists.
  */
 package fr.zenleria.data.home
 
@@ -25,7 +25,8 @@
 
 /**
  * When a node carries both article and live content, the article branch is chosen because it is
- * tested first.
+ * tested first. A branch only reads its own node; [breakingNewsSummary] fills in everything that
+ * both kinds of content share.
  */
 fun GetBreakingNewsQuery.Node2.toEntity(): ArticleSummaryEntity? {
     return when {
@@ -36,46 +37,34 @@
             val title = custom_title ?: article.title ?: return null
             val mediaId = article.mediasFilterNotNull()?.firstOrNull()?.photo?.node?.id
             val contentId = article.legacy_id.toString()
-            val chip = ArticleSummaryChip.BREAKING_NEWS
-            val url = mediaId?.let { ImageUtils.getPicFromId(it, PicFormat.MEDIUM) }
-            val kind = ArticleMediaType.NONE
-            // The date is not read from the node: it is beappDate interpreted in the device's
-            // current time zone.
-            val date = beappDate.toInstant(TimeZone.currentSystemDefault()).toKInstant()
-            val metrics = ArticleMetrics(0, 0, 0)
-            val isCommentEnabled = false
-            val isFavorite = false
-            val accessType = ""
-            val slug = null
-            val theme = Theme.CLASSIC
-            val themeColor = ThemeColor.default
-            val cityApiNames = null
-            val contentType = ArticleContentType.ARTICLE
-            // Arguments are positional, so the blank "" and null literals must stay aligned with
-            // the constructor's parameter order.
-            return ArticleSummaryEntity(contentId, isCommentEnabled, chip, "", title, url, kind, null, null, date, metrics, isFavorite, false, accessType, cityApiNames, theme, themeColor, slug, contentType, mediaId)
+            breakingNewsSummary(contentId, title, mediaId, ArticleContentType.ARTICLE)
         }
         content?.live?.node != null -> {
             val article = content?.live?.node ?: return null
             val title = custom_title ?: article.title ?: return null
             val mediaId = article.mediasFilterNotNull()?.firstOrNull()?.photo?.node?.id
             val contentId = article.legacy_id.toString()
-            val chip = ArticleSummaryChip.BREAKING_NEWS
-            val url = mediaId?.let { ImageUtils.getPicFromId(it, PicFormat.MEDIUM) }
-            val kind = ArticleMediaType.NONE
-            val date = beappDate.toInstant(TimeZone.currentSystemDefault()).toKInstant()
-            val metrics = ArticleMetrics(0, 0, 0)
-            val isCommentEnabled = false
-            val isFavorite = false
-            val accessType = ""
-            val slug = null
-            val theme = Theme.CLASSIC
-            val themeColor = ThemeColor.default
-            val cityApiNames = null
-            // This content type is the only value that differs from the article branch above.
-            val contentType = ArticleContentType.LIVE
-            return ArticleSummaryEntity(contentId, isCommentEnabled, chip, "", title, url, kind, null, null, date, metrics, isFavorite, false, accessType, cityApiNames, theme, themeColor, slug, contentType, mediaId)
+            breakingNewsSummary(contentId, title, mediaId, ArticleContentType.LIVE)
         }
         else -> null
     }
 }
+
+/**
+ * Builds the summary for either kind of breaking-news content. Only the parameters vary between
+ * nodes; every other value is a fixed default.
+ */
+private fun breakingNewsSummary(contentId: String, title: String, mediaId: String?, contentType: ArticleContentType): ArticleSummaryEntity {
+    val url = mediaId?.let { ImageUtils.getPicFromId(it, PicFormat.MEDIUM) }
+    // The date is not read from the node: it is beappDate interpreted in the device's
+    // current time zone.
+    val date = beappDate.toInstant(TimeZone.currentSystemDefault()).toKInstant()
+    val isCommentEnabled = false
+    val isFavorite = false
+    val accessType = ""
+    val slug = null
+    val cityApiNames = null
+    // Arguments are positional, so the blank "" and null literals must stay aligned with
+    // the constructor's parameter order.
+    return ArticleSummaryEntity(contentId, isCommentEnabled, ArticleSummaryChip.BREAKING_NEWS, "", title, url, ArticleMediaType.NONE, null, null, date, ArticleMetrics(0, 0, 0), isFavorite, false, accessType, cityApiNames, Theme.CLASSIC, ThemeColor.default, slug, contentType, mediaId)
+}
